While a master-item import runs, the progress dialog says only "Import Master Items...", whichever tables are being filled and however much data is being sent. A user who picked the wrong tables or an empty file gets no hint, and a long wait on a large upload looks like a hang. The progress text should name the master and item tables and give the upload size in readable units, leaving out any detail that is not supplied. What is sent to the service must stay the same.

The callable sets the progress label twice in a row, first to "Establishing connection" and then to the fixed text "Import Master Items...", and goes straight into port.importMasterItem. That call is where the waiting probably happens, so the second text is the one a user actually reads. It is the same for every import, although masterTableName, itemTableName and byteArray are all in scope at that point and go out in the very next statement. The information exists; it just never reaches the dialog.

I want the second label text built from those three values. With MASTER_A, ITEM_A and a 1536-byte array, the present line shows "Import Master Items...". The new one shows "Import Master Items: MASTER_A / ITEM_A (1.5 KB)...". The familiar wording stays at the front and the trailing dots stay at the end, so it still reads as the same step, only with its subject filled in. With an empty array the text ends in "(0 B)...", which is exactly the hint someone needs after choosing an empty file.

A percentage or a moving counter would say more, but the import is a single blocking call that takes the whole array, and nothing in it reports how much has gone out. Any percentage would be invented. The dialog title is another candidate, but the label already carries the step description, so the details belong there. I leave the "Establishing connection" text alone, because it describes a different step and is replaced immediately anyway.

Missing values need care, because the label is set inside the try block, whose catch takes any Throwable and returns null. If building the text threw on a null array, an import that today still reaches the service would quietly become a null result. So the text builder checks each piece: a null or blank table name is skipped, and a null array simply drops the bracketed size. With only ITEM_A given and no array, the text is "Import Master Items: ITEM_A...", and with nothing given it falls back to today's "Import Master Items...". Names are trimmed for display only; the port still receives the arguments as they came in.

For the size I use three steps: plain bytes below 1024, KB below 1024 * 1024, and MB from there up, the last two with one decimal. So 1023 gives "1023 B", 1024 gives "1.0 KB" and 2621440 gives "2.5 MB". One rounding quirk remains just under the MB boundary: 1048575 bytes comes out as "1,024.0 KB". That is accurate enough for a progress line and not worth another branch. DecimalFormat follows the default locale, so a user whose locale writes a decimal comma sees "1,5 KB", which suits text meant for people.

The consumer class hands its arguments straight to this method and returns what it gets, so nothing changes for it: the signature, the port arguments and the returned value are the same. The only visible difference is the label text. The one thing that still has to be checked is the dialog's width, since long table names make a longer line than the fixed text did; if the label is narrow, the end of the text, where the size stands, is probably what gets cut. The class description at the top should also mention what the dialog now displays.

A test should pin down the text rather than the dialog: both names with a size, one name only, blank names, a null array, an empty array, and sizes on either side of 1024 and 1048576. It should fix the locale or it will fail on machines with a decimal comma. A second check worth having is that a null array still reaches the port, since that is the case a careless text builder would break.

@@ -2,7 +2,7 @@
  * Sends master and item table names together with a byte payload to the shared web service port's
  * master-item import. The call runs in a callable owned by a progress dialog. The method returns
  * the dialog's recorded result once the dialog has been shown, and null when no service is set up
- * or the call throws.
+ * or the call throws. While the call runs, the dialog names the two tables and the payload size.
  */
 package com.solrolin.epbwsc;
 
@@ -13,6 +13,7 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.text.DecimalFormat;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -31,7 +32,7 @@
 
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Import Master Items...");
+                    webServiceProgressDialog.getLabel().setText(getImportText(masterTableName, itemTableName, byteArray));
                     // The database id comes from shared session state; the two table names and the
                     // byte array are forwarded as given.
                     final ReturnValueManager rvm = EpbWebServiceConsumer.port.importMasterItem(EpbSharedObjects.getDbId(), charSet, siteNum, userId, masterTableName, itemTableName, byteArray);
@@ -57,4 +58,36 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    // Builds the progress text. A blank table name or a missing payload is left out of it.
+    private static String getImportText(final String masterTableName, final String itemTableName, final byte[] byteArray) {
+        final StringBuilder text = new StringBuilder("Import Master Items");
+        String separator = ": ";
+        if (masterTableName != null && masterTableName.trim().length() != 0) {
+            text.append(separator).append(masterTableName.trim());
+            separator = " / ";
+        }
+        if (itemTableName != null && itemTableName.trim().length() != 0) {
+            text.append(separator).append(itemTableName.trim());
+        }
+        if (byteArray != null) {
+            text.append(" (").append(getSizeText(byteArray.length)).append(")");
+        }
+        return text.append("...").toString();
+    }
+
+    // Plain bytes below one KB, otherwise KB or MB with one decimal.
+    private static String getSizeText(final int byteCount) {
+        final int bytesPerKb = 1024;
+        final int bytesPerMb = 1024 * 1024;
+        if (byteCount < bytesPerKb) {
+            return byteCount + " B";
+        }
+
+        final DecimalFormat sizeFormat = new DecimalFormat("#,##0.0");
+        if (byteCount < bytesPerMb) {
+            return sizeFormat.format((double) byteCount / bytesPerKb) + " KB";
+        }
+        return sizeFormat.format((double) byteCount / bytesPerMb) + " MB";
+    }
+
 }
